A caller of the connection spec selector has no way to ask whether another attempt on a given socket could succeed before making it. Before the first call there is no answer at all. Afterwards, the only hint is isFallbackPossible, which describes the socket used in the previous call, not a freshly created one. Otherwise the caller must call configureSecureSocket and catch UnknownServiceException. We want a read-only check that says whether the next call would find a compatible spec for a given socket. It must leave both the socket and the selector's position untouched, so retry logic can decide up front.

Today configureSecureSocket does two searches over connectionSpecs. The first starts at nextModeIndex and stops at the first spec whose isCompatible accepts the socket, then moves nextModeIndex past it. The second starts at the new nextModeIndex and only records whether any later spec would also fit, storing that in isFallbackPossible. Both loops have the same shape: walk from an index to the end and stop at the first compatible spec.

The gap is on the caller's side. The only ways to learn whether a call can succeed are to make it or to read isFallbackPossible. That field starts out false and is rewritten only by a successful configureSecureSocket call, so before the first call it says nothing useful. After a call, it was computed against the socket passed in then, before that socket's protocols and suites were narrowed. A retry usually builds a new socket, possibly with different enabled protocols, so the old flag can be wrong for it. The remaining option is to call configureSecureSocket and catch UnknownServiceException. That uses an exception for ordinary control flow, and on success it commits: the socket is reconfigured and nextModeIndex moves.

What I want is a query taking the socket that answers exactly the question the first loop answers, from the current nextModeIndex, without side effects. To keep that answer identical to what configureSecureSocket would decide, the search should exist once. I'll pull the walk into a private helper that returns the index of the first compatible spec at or after a given index, or -1. Both existing loops become calls to it: the first with startIndex, the second with nextModeIndex, compared against -1. The new public method hasCompatibleSpec calls the helper with nextModeIndex and returns whether the result is not -1.

I could instead compute isFallbackPossible eagerly in the constructor, or make it a method. The constructor has no socket, and isFallbackPossible is a public field that other code may read, so its meaning and type stay as they are. Copying the loop a third time into the new method would also work, but then the query and the real selection could drift apart. A shared helper keeps the query honest with no change to what configureSecureSocket selects, returns, throws or writes to the socket.

Take specs [A, B, C] where only B and C fit the socket. With nextModeIndex at 0, the helper finds index 1, so hasCompatibleSpec answers true, and configureSecureSocket still picks B and sets nextModeIndex to 2. The second search starts at 2, finds C, and isFallbackPossible becomes true, as before. After the second call picks C, nextModeIndex is 3, the helper returns -1 from there, and hasCompatibleSpec answers false. That is exactly the case where a third configureSecureSocket call would throw UnknownServiceException with the same message as today. Now the caller can see that without triggering it.

A few edge cases. The query uses whatever protocols and suites the socket currently enables. If the caller asks about a socket that configureSecureSocket has already narrowed, the answer reflects the narrowed socket. That matches what a call on that same socket would do, so it is correct, but the caller should ask about the socket it actually intends to configure. An empty connectionSpecs list gives -1 immediately. nextModeIndex is public, so a caller could set it out of range. A value past the end simply yields false, and a negative value would fail inside connectionSpecs.get, just as the current loop would. I leave that behaviour alone.

The class comment describes the call's behaviour, so it needs a sentence about the read-only check. The isFallbackPossible comment inside the method stays true, because the second search still scans only the specs after the chosen one. The field docs for nextModeIndex and isFallbackPossible remain accurate as written.

A test should pin down several things. hasCompatibleSpec is true before the first call when some spec fits and false when none does. Calling it changes neither nextModeIndex nor the socket's enabled protocols and cipher suites. For the [A, B, C] case it answers true, true, false around two successive configureSecureSocket calls, and the third call still throws. isFallbackPossible should keep its current values after each call.

@@ -4,7 +4,8 @@
  * compatible with and advances the index past it. It records in isFallbackPossible whether any
  * later spec would also fit. It then narrows the socket's enabled protocols and cipher suites to
  * what the spec allows, adds the fallback signalling suite when isFallback is set, and returns the
- * chosen spec.
+ * chosen spec. hasCompatibleSpec answers, without touching the socket or nextModeIndex, whether
+ * the next configureSecureSocket call on a socket would find a spec or throw.
  */
 package app.net.http;
 
@@ -37,13 +38,10 @@
 		int startIndex = nextModeIndex;
 
 		ConnectionSpec tlsConfiguration = null;
-		for (int i = startIndex, size = connectionSpecs.size(); i < size; i++) {
-			ConnectionSpec connectionSpec = connectionSpecs.get(i);
-			if (connectionSpec.isCompatible(sslSocket)) {
-				tlsConfiguration = connectionSpec;
-				nextModeIndex = i + 1;
-				break;
-			}
+		int selectedIndex = indexOfCompatibleSpec(sslSocket, startIndex);
+		if (selectedIndex != -1) {
+			tlsConfiguration = connectionSpecs.get(selectedIndex);
+			nextModeIndex = selectedIndex + 1;
 		}
 
 		if (tlsConfiguration == null) {
@@ -54,16 +52,9 @@
 											Arrays.toString(sslSocket.getEnabledProtocols()))))))));
 		}
 
-		boolean isFallbackPossible = false;
 		// Scans only the specs after the chosen one, so isFallbackPossible is false when the pick
 		// was the last compatible spec.
-		for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-			if (connectionSpecs.get(i).isCompatible(sslSocket)) {
-				isFallbackPossible = true;
-				break;
-			}
-		}
-		this.isFallbackPossible = isFallbackPossible;
+		this.isFallbackPossible = indexOfCompatibleSpec(sslSocket, nextModeIndex) != -1;
 
 		boolean supportsFallbackScsv = isFallback;
 
@@ -129,6 +120,28 @@
 	}
 
 	/**
+	 * Returns true if a configureSecureSocket call with this socket would find a compatible
+	 * connection specification, starting from nextModeIndex. Neither the socket nor this
+	 * selector is changed.
+	 */
+	public boolean hasCompatibleSpec(SSLSocket sslSocket) {
+		return indexOfCompatibleSpec(sslSocket, nextModeIndex) != -1;
+	}
+
+	/**
+	 * Returns the index of the first spec at or after fromIndex that the socket is compatible
+	 * with, or -1 if there is none.
+	 */
+	private int indexOfCompatibleSpec(SSLSocket sslSocket, int fromIndex) {
+		for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
+			if (connectionSpecs.get(i).isCompatible(sslSocket)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rewritten by every successful configureSecureSocket call.
 	 */
 	public boolean isFallbackPossible;
